Picking a light pattern, or a new color for the active one, crashes with a bare NullPointerException when the light-show settings hold no entry for that pattern id. The color change also crashes when there is no active pattern id at all. These cases should send nothing to the device, leave the screen running, and log which id or color was dropped. Valid selections must behave as they do today.

Both setPattern and changeLightShow trust the LightShowSettings object completely. setPattern looks up the item for position and then reads patternItem!!.id. changeLightShow asserts activePatterId!! first and then does the same with patternItem!!.id. The settings describe what the device has, so an id that the screen offers but the settings lack is a data mismatch, not a programming error. The !! operators turn that mismatch into a NullPointerException that names neither the pattern id nor the color. ASFragment creates this view model, and its calls probably come straight from user taps, so the exception most likely ends the app.

I want each function to check the lookup result, log what is missing and return before any command goes out. In changeLightShow it is tempting to skip the lookup and send activePatternId directly, because only the id of the item is used. I decide against that: it would send a command for a pattern that the settings do not know, and it could change the id that is sent if the stored one differs in letter case. Catching the NullPointerException around the body is worse, because it would also hide failures from setCustomPattern and setNormalPattern, which are a different problem.

Take setPattern with position "03" while another pattern is active and the settings have no item "03". At present getPatternItemById presumably gives null, and patternItem!! throws. With the check, the log says that there is no item for pattern 03, and nothing is sent. If item "03" exists, its own id, color and status still go to setNormalPattern. For changeLightShow with a null activePatterId and the color "ff0000", the first line throws today; afterwards the log says that there is no active pattern id and that color ff0000 is not sent.

The two failures in changeLightShow deserve separate messages, since a missing active id and an active id without an item point to different faults in the settings. The "08" branch of setPattern needs no check, because it sends patternSequence and never looks up an item. In changeLightShow, by contrast, the "08" case does use the item, so the check has to sit before the branch and cover both commands. I log through Logger.d, and the signatures stay as they are, so callers compile unchanged. They do not learn from a return value that a selection was dropped, which seems acceptable for functions that already return nothing. The comments on both functions have to state the new outcome.

Tests should pin down that setPattern with an unknown id, and changeLightShow with a null or unknown active id, return normally and send no command. They should also confirm the working paths: active id "08" with a matching item still uses setCustomPattern with status "00", and any other active id with an item still uses setNormalPattern with status "00". The controller comes from a static-style lookup on DeviceMgr, so these tests probably need that lookup mocked.

@@ -124,7 +124,8 @@
     /**
      * Does nothing when position already equals the active pattern id, ignoring case. For position
      * "08" it sends the pattern sequence as the color with status "00". Any other position, such
-     * as "03", sends that item's own stored id, color and status.
+     * as "03", sends that item's own stored id, color and status; if the settings hold no item
+     * with that id, it logs the id and sends nothing.
      */
     fun setPattern(lightShowSettings: LightShowSettings, position: String) {
         if (position.equals(lightShowSettings.activePatterId, true)) {
@@ -134,7 +135,11 @@
             setNormalPattern(position, lightShowSettings.patternSequence, "00")
         } else {
             val patternItem = lightShowSettings.getPatternItemById(position)
-            setNormalPattern(patternItem!!.id, patternItem.color, patternItem.status)
+            if (patternItem == null) {
+                Logger.d("pattern", "setPattern: no item for pattern $position, nothing sent")
+                return
+            }
+            setNormalPattern(patternItem.id, patternItem.color, patternItem.status)
         }
     }
 
@@ -158,15 +163,24 @@
 
     /**
      * Sends position as the color of the active pattern with status "00", using the custom command
-     * for active id "08" and the normal command otherwise.
+     * for active id "08" and the normal command otherwise. Without an active pattern id, or
+     * without an item for it in the settings, it logs the reason and sends nothing.
      */
     fun changeLightShow(lightShowSettings: LightShowSettings, position: String?) {
-        val activePatternId = lightShowSettings.activePatterId!!
+        val activePatternId = lightShowSettings.activePatterId
+        if (activePatternId == null) {
+            Logger.d("pattern", "changeLightShow: no active pattern id, color $position not sent")
+            return
+        }
         val patternItem = lightShowSettings.getPatternItemById(activePatternId)
+        if (patternItem == null) {
+            Logger.d("pattern", "changeLightShow: no item for active pattern $activePatternId, color $position not sent")
+            return
+        }
         if ("08".equals(activePatternId, true)) {
-            setCustomPattern(patternItem!!.id, position, "00")
+            setCustomPattern(patternItem.id, position, "00")
         } else {
-            setNormalPattern(patternItem!!.id, position, "00")
+            setNormalPattern(patternItem.id, position, "00")
         }
     }
 
